This helper only works in one direction. It turns the 2, 4 or 16 little-endian bytes found in a scan record into a full 128-bit UUID, but nothing turns a UUID back into the bytes Bluetooth puts on the air. Code that builds advertising or scan-response data, or matches UUIDs against raw record bytes, would have to rebuild the base-UUID arithmetic and byte order itself. We want the reverse conversion here, giving the shortest valid form. The two directions should round-trip, and existing parsing should behave exactly as it does now.

Today `uuidFromBytes` accepts a byte array of length 2, 4 or 16. A 16-byte array is read as little-endian, with `getLong(8)` as the most significant half and `getLong(0)` as the least. A 2- or 4-byte array is assembled low byte first into `shortUuid` and shifted into the top 32 bits of `BASE_UUID`, whose top 32 bits are zero. That covers reading. Nothing in the class goes the other way. So the knowledge of the base UUID, the little-endian order and the choice between short and long forms lives in one method that is useful only for parsing. Any writer would have to duplicate it, and a duplicate could drift from it.

I will add a second static conversion next to the first. It takes a `ParcelUuid` and returns the shortest byte array that `uuidFromBytes` would turn back into the same UUID. A UUID qualifies for a short form when its least significant bits equal those of `BASE_UUID` and its most significant bits, masked to the low 32, equal the base's most significant bits. Because the base's top 32 bits are zero, that is exactly the "uuid * 2^96 + BASE_UUID" shape described in the existing comment. The short value is then `msb >>> 32`. The unsigned shift matters: a short value with the top bit set, such as 0x80000000, must stay positive so that the `<= 0xFFFF` test picks the 4-byte form. Values up to 0xFFFF get 2 bytes and the rest get 4, written low byte first. Anything else becomes 16 bytes, with `lsb` at offset 0 and `msb` at offset 8 in a little-endian `ByteBuffer`. That mirrors the reads in `uuidFromBytes` exactly, so the two stay in step.

I considered separate predicates for "is this a 16-bit UUID" and "is this a 32-bit UUID" and letting callers choose the width. Choosing the shortest form inside one method is simpler for callers and matches how advertising data is normally packed. The predicates would only be a thin layer over the same mask test, so I leave them out. The only callers that convert UUIDs today parse, through `ScanRecord`, so nothing existing has to change to use the new method.

The lengths 2, 4 and 16 now matter in both directions, so I pull them into named package-level constants and use them in the length check and the branch tests of `uuidFromBytes`. The values are identical, so the accepted lengths, the exception message "uuidBytes length invalid - " plus the length, and the results do not change. The class comment says the helper only turns bytes into the 128-bit form. That becomes false, so I reword it to cover both directions.

Examples show the round trip. The battery service UUID 0000180F-0000-1000-8000-00805F9B34FB has base least significant bits and masked most significant bits of 0x1000, so the short value is 0x180F and the result is {0x0F, 0x18}. Passing that to `uuidFromBytes` gives 0x180F again, as the existing comment states. A UUID 12345678-0000-1000-8000-00805F9B34FB gives {0x78, 0x56, 0x34, 0x12}. A vendor UUID whose low half differs from the base becomes 16 bytes, and `uuidFromBytes` reads it back unchanged through `getLong(8)` and `getLong(0)`.

There are a few edge cases. `BASE_UUID` itself has short value 0 and becomes {0x00, 0x00}, which parses back to `BASE_UUID`, so the round trip still holds. A UUID that matches the base in its low 64 bits but not in the masked high bits, for example a different version nibble, correctly falls through to 16 bytes. A null argument throws `IllegalArgumentException`, the same way the parser treats a null array, to keep the class's error style.

A test should check the round trip `uuidFromBytes(uuidToBytes(u))` for a 16-bit, a 32-bit, a top-bit-set 32-bit and an arbitrary 128-bit UUID. It should check the exact byte arrays for the battery service and 12345678 cases, the 2-byte result for `BASE_UUID`, and that the parser's existing outputs for 2-, 4- and 16-byte input are unchanged.

@@ -7,13 +7,21 @@
 import java.util.UUID;
 
 /**
- * Turns Bluetooth UUID bytes into the 128-bit form.
+ * Turns Bluetooth UUID bytes into the 128-bit form, and a 128-bit UUID back into its shortest
+ * Bluetooth byte form.
  */
 final class BleUuids {
     /**
      * Bluetooth Base UUID; a short UUID goes into its top 32 bits, which are zero here.
      */
     static final ParcelUuid BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /** Length of bytes for a 16 bit UUID. */
+    static final int UUID_BYTES_16_BIT = 2;
+    /** Length of bytes for a 32 bit UUID. */
+    static final int UUID_BYTES_32_BIT = 4;
+    /** Length of bytes for a 128 bit UUID. */
+    static final int UUID_BYTES_128_BIT = 16;
 
 
     /**
@@ -29,13 +37,13 @@
             throw new IllegalArgumentException("uuidBytes cannot be null");
         }
         int length = uuidBytes.length;
-        if (length != 2 && length != 4
-                && length != 16) {
+        if (length != UUID_BYTES_16_BIT && length != UUID_BYTES_32_BIT
+                && length != UUID_BYTES_128_BIT) {
             throw new IllegalArgumentException("uuidBytes length invalid - " + length);
         }
 
         // Construct a 128 bit UUID.
-        if (length == 16) {
+        if (length == UUID_BYTES_128_BIT) {
             // Bytes are little-endian, so bytes 8..15 hold the most significant half and 0..7 the
             // least.
             ByteBuffer buf = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,7 +55,7 @@
         // For 16 bit and 32 bit UUID we need to convert them to 128 bit value.
         // 128_bit_value = uuid * 2^96 + BASE_UUID
         long shortUuid;
-        if (length == 2) {
+        if (length == UUID_BYTES_16_BIT) {
             // Low byte first, masked to stay unsigned: {0x0F, 0x18} gives 0x180F.
             shortUuid = uuidBytes[0] & 0xFF;
             shortUuid += (uuidBytes[1] & 0xFF) << 8;
@@ -62,4 +70,37 @@
         long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
     }
+
+    /**
+     * Convert a UUID to its shortest Bluetooth byte form, the reverse of {@link #uuidFromBytes}.
+     * A UUID built on {@link #BASE_UUID} becomes 2 bytes if its short value fits in 16 bits and
+     * 4 bytes otherwise; any other UUID becomes 16 bytes. All forms are little endian.
+     *
+     * @param uuid UUID to convert.
+     * @return Byte representation of the uuid.
+     * @throws IllegalArgumentException If {@code uuid} is null.
+     */
+    static byte[] uuidToBytes(ParcelUuid uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid cannot be null");
+        }
+        long msb = uuid.getUuid().getMostSignificantBits();
+        long lsb = uuid.getUuid().getLeastSignificantBits();
+
+        // Short form only if everything but the top 32 bits matches the base UUID.
+        if (lsb == BASE_UUID.getUuid().getLeastSignificantBits()
+                && (msb & 0xFFFFFFFFL) == BASE_UUID.getUuid().getMostSignificantBits()) {
+            long shortUuid = msb >>> 32;
+            int length = shortUuid <= 0xFFFFL ? UUID_BYTES_16_BIT : UUID_BYTES_32_BIT;
+            byte[] uuidBytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                uuidBytes[i] = (byte) (shortUuid >>> (8 * i));
+            }
+            return uuidBytes;
+        }
+
+        // Least significant half first, as uuidFromBytes reads it back.
+        return ByteBuffer.allocate(UUID_BYTES_128_BIT).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(0, lsb).putLong(8, msb).array();
+    }
 }
